Push messages whose body is longer than a single line are cut off in the notification shade, and expanding the notification reveals nothing more. Service notices and news can run to several sentences, so users should be able to expand a notification to read the full message text.

In sendNotification the builder receives the title and body from the notification payload through setContentTitle and setContentText, and no style is set. Without a style, the system usually shows the content text as a single ellipsized line, and the expanded notification has nothing more to show. A body such as a 200-character notice about a changed collection day therefore appears as its first few dozen characters followed by an ellipsis. The only way to read the rest is to tap the notification, and the tap target does not necessarily show that text.

NotificationCompat.BigTextStyle is the standard way to do this. It leaves the collapsed view as it is and shows the full text when the notification is expanded. NotificationCompat already handles the differences between API levels, so this needs no version check like the ones around PendingIntent flags. I considered setting the style inline in the builder chain. A small private static helper is cleaner because it can also decide when no style is wanted: a null or empty body returns null. Passing null to setStyle is valid and leaves the notification exactly as it is built today, so a message with only a title is unchanged. The helper also sets the expanded title to the payload title. If that title is null, the expanded view falls back to the normal content title, so nothing breaks.

After the change, the 200-character body still shows one truncated line when collapsed, and the whole text appears when the user expands the notification. A message with title "Avviso" and body "Ritiro spostato" fits on one line, so expanding it changes nothing visible. Data-only messages still never reach sendNotification, and the id, PendingIntent, channel, sound and auto-cancel settings stay as they are.

A Robolectric test can post a message through onMessageReceived, as the existing push tests already do, and then read the posted notification from the shadow notification manager. It should check that the big-text extra holds the full body. A second case with an empty body should have no big-text extra at all.

@@ -169,6 +169,8 @@
                 .setLargeIcon(largeIcon)
                 .setContentTitle(message.getNotification().getTitle())
             .setContentText(message.getNotification().getBody())
+            // Expanding the notification shows the full body, not just the first line.
+            .setStyle(bigTextStyle(message.getNotification().getTitle(), message.getNotification().getBody()))
             .setAutoCancel(true)
             .setDefaults(Notification.DEFAULT_ALL)
             .setSound(defaultSoundUri)
@@ -180,6 +182,19 @@
 
         notificationManager.notify(idNotification, notificationBuilder.build());
 
+    }
+
+    /**
+     * Lets the expanded notification show the whole body instead of the single line that the
+     * collapsed content text usually keeps. Returns null for a null or empty body, so no style is
+     * applied and the notification looks as it would without one.
+     */
+    private static NotificationCompat.Style bigTextStyle(CharSequence title, CharSequence body) {
+        if (body == null || body.length() == 0)
+            return null;
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(body);
     }
 
     /**
